NotificationsAdapter accepts a click listener through setOnItemClickListener and passes it into every row holder, but the holder discards it. Tapping or long-pressing a notification row does nothing, so a screen that registers a listener never hears about the entry the user picked.

Touches on a row should reach the listener with the row's current position and that entry's remark, and the third argument should say whether it was a tap or a long press. This should work even when the listener is registered after the list is already showing. Touches should be ignored while no listener is set, or while the row is not bound to an entry.

The adapter stores a listener in mListener and hands it to each new UserViewHolder in onCreateViewHolder. The holder's constructor takes it as the final OnItemClickListener parameter and then only looks up the remark and date TextViews. It never installs anything on itemView, so setOnItemClickListener has no effect on what the user sees. The file's own header says rows respond to no taps. That was written as a description, but it is really the symptom.

The constructor parameter has a second, hidden weakness. It is a snapshot taken when the holder is inflated. RecyclerView creates holders as soon as the adapter is attached and laid out. A screen that sets the listener after calling setAdapter, which is a common order, would give the holders that already exist a null listener forever, even if the parameter were wired. So passing the stored value along is not enough. The right source is the adapter's field at the moment of the touch.

UserViewHolder is a non-static inner class, so it can read mListener and userList directly. I will read mListener when the event fires. Registering, replacing or clearing the listener then takes effect on every row at once, with no rebinding. The constructor keeps its two-argument signature, and onCreateViewHolder keeps passing mListener, so nothing else has to change. The parameter simply stops being the thing the click relies on.

Another approach the code hints at is to install the click listener in onBindViewHolder, capturing the bound position and the local data variable. I prefer not to. It allocates a new listener on every bind. The captured position also goes stale whenever items move without a rebind. Installing one listener per holder in the constructor and asking getAdapterPosition at click time avoids both problems. That also matches the constructor's comment, which keeps per-row work out of binding.

The interface already fixes the shape: onViewClick(int pos, String deleteformObject, int i). pos is the adapter position. The string is the natural identifying text of a row, which is the entry's remark, the same value shown in TextRemark. getRemark probably returns a String, since it already feeds setText here and the interface expects one. The int has no meaning yet. I will give it one by telling a tap from a long press, named by two constants on the interface, CLICK_TAP as 0 and CLICK_LONG as 1. Constants on the interface add nothing an existing implementer must provide, so any listener that exists still compiles. The long-press handler returns whether it delivered the event. With no listener it returns false, and the platform's default long-press behaviour stays intact.

A small private dispatch method on the holder does the shared work. It reads mListener and asks for getAdapterPosition. It returns false without calling anything if the listener is null or the position is RecyclerView.NO_POSITION. It also returns false if the position is not below userList.size(). That last check matters because set_list swaps the list reference and only then calls notifyDataSetChanged. A touch delivered in between could carry a position from the old, longer list. Checking against the current list avoids an IndexOutOfBoundsException, and it means the remark passed out always belongs to the entry at that index of the list the adapter holds now.

Here is an example. The list has three entries, and the entry at index 2 has the remark "Transfer done". Today a tap on the third row does nothing, and so does a long press. After the change, a tap calls onViewClick(2, "Transfer done", 0) and a long press calls onViewClick(2, "Transfer done", 1), with the long press reported as consumed. In a second case the listener is set after the rows are on screen. Today that still gives nothing. After the change, the first tap already reaches it, because the field is read at touch time.

For the caller that builds the adapter from a list or an empty ArrayList without setting a listener, a tap finds mListener null and does nothing. The rows become clickable views, which changes nothing visible unless the row layout has a pressed-state background. The notification_data layout probably has none, but that still has to be checked. Binding, getItemCount and set_list keep exactly their present behaviour.

The comments need to follow. The file header currently says the holder keeps nothing and rows ignore taps; it must describe the new behaviour. I will add a short doc to setOnItemClickListener saying the listener may be set at any time. The interface gets a doc explaining each argument, including that deleteformObject carries the remark.

A test should attach the adapter to a RecyclerView with a few entries and set the listener only after the first layout. Then it should perform a click and a long click on one row. It should assert the exact triple for each, with 0 and 1 as the kind. It should check that a long press with no listener returns false, and that after set_list swaps in a shorter list a touch never reports an index outside the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists PaymentResponseData entries as rows with a remark and a date, using the notification_data
- * layout. The list is handed in through the constructor or set_list. A listener can be set and is
- * passed to each new holder, but the holder keeps nothing of it, so rows respond to no taps here.
+ * layout. The list is handed in through the constructor or set_list. A listener can be set at any
+ * time; taps and long presses on a row are passed to it with the row's position and its remark.
  */
 package com.calteto.rajdarbarinfo.Adapter;
 
@@ -39,6 +39,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row touches. Rows read it when touched, so it also reaches rows
+     * that were created before it was set; pass null to stop reporting touches.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -69,7 +73,15 @@
         return userList.size();
     }
 
+    /**
+     * Receives touches on a row. pos is the row's position in the current list,
+     * deleteformObject is that entry's remark, and i is CLICK_TAP for a tap or
+     * CLICK_LONG for a long press.
+     */
     public interface OnItemClickListener {
+        int CLICK_TAP = 0;
+        int CLICK_LONG = 1;
+
         void onViewClick(int pos, String deleteformObject, int i);
     }
 
@@ -77,7 +89,8 @@
         TextView TextRemark, TextDate;
 
         /**
-         * Looks up the remark and date views once, so binding only sets text.
+         * Looks up the remark and date views and installs the row's touch handlers once, so
+         * binding only sets text. Touches go to the adapter's listener as it is at that moment.
          */
         public UserViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -86,7 +99,32 @@
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(OnItemClickListener.CLICK_TAP);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatch(OnItemClickListener.CLICK_LONG);
+                }
+            });
+        }
 
+        /**
+         * Reports a touch on this row, unless no listener is set or the row is not bound
+         * to an entry of the current list. Returns whether the listener was called.
+         */
+        private boolean dispatch(int kind) {
+            OnItemClickListener current = mListener;
+            int pos = getAdapterPosition();
+            if (current == null || pos == RecyclerView.NO_POSITION || pos >= userList.size()) {
+                return false;
+            }
+            current.onViewClick(pos, userList.get(pos).getRemark(), kind);
+            return true;
         }
     }
 
